The rule for when a waiting caller hears that an offline package upgrade has finished is written out twice, once for joining an upgrade already in progress and once for starting a new one. A later change to one copy could easily miss the other. Please keep that rule in a single place, with every caller getting the same answers as today.

When upgradePkg finds pkgName already in taskMap, it looks up the pending task and, if there is a callback and the task's effectType is InstantEffect, attaches a TaskListener whose onTaskFinished calls callback(true). When it creates a fresh task, it tests t.effectType against the same constant and attaches a listener with the same body. Type and success are ignored in both, so the rule is really "an InstantEffect task answers true on finish, however it went". That rule exists as two anonymous objects that have to be kept in step by hand.

The two sites are not identical around that core, and this decides the shape of the shared code. For a fresh task of any other type, the caller hears false at once after a debug line. For a pending task of any other type, this branch gives the callback nothing at all; the caller is probably answered elsewhere, by the loader's timeout, but that still has to be checked. Moving the callback(false) into the shared code would therefore change what a joining caller receives. So I want a private helper, answerOnInstantFinish, that only attaches the listener and returns whether it did. The fresh-task site uses the result to decide on its immediate false, and the joining site ignores it.

I considered sharing only the listener object and leaving the effectType comparison at each site. That removes fewer lines and still leaves half the rule duplicated, because the comparison and the answer belong together. Taking non-null parameters also keeps the helper simple: the joining branch keeps its null checks on callback and task, and the fresh branch is already inside callback?.let, so it can pass the callback straight on.

Take a fresh InstantEffect task that finishes with success = false. Today the first branch of the if attaches the listener and the callback gets true; with the helper, the listener is attached, the helper returns true, the negated condition is skipped and the callback still gets true on finish. Now take a task of another type. When fresh, the present else branch logs and calls callback(false); afterwards the helper returns false and the same two statements run. When pending, the present condition fails and no listener is added; afterwards the helper returns false, nobody reads it, and again nothing is added. The error line saying a task is already running follows in both versions.

Nothing outside needs to move: OfflineManager reaches this code through checkRemotePackage, whose signature I leave alone, and the helper is private. The existing comment about InstantEffect answering true whatever the success flag stays accurate. Tests should pin four cases: fresh and pending, each with InstantEffect and with another type, checking for true on finish regardless of success, an immediate false only for the fresh non-instant task, and no answer from the pending non-instant branch. A null callback should attach no listener in either branch.

@@ -146,6 +146,23 @@
     }
 
     /**
+     * Has callback answered with true once an InstantEffect task finishes, whatever its success
+     * flag. Returns false, leaving callback unanswered, for a task of any other type.
+     */
+    private fun answerOnInstantFinish(task: PkgUpdateTask, callback: (Boolean) -> Unit): Boolean {
+        if (task.effectType != PkgUpdateTask.Type.InstantEffect) {
+            return false
+        }
+        //需要等待即时执行任务完成
+        task.addListener(object : PkgUpdateTask.TaskListener {
+            override fun onTaskFinished(type: PkgUpdateTask.Type, success: Boolean) {
+                callback(true)
+            }
+        })
+        return true
+    }
+
+    /**
      * 后台更新
      * 更新完成后通知外部
      */
@@ -186,12 +203,8 @@
             if (taskMap.keys.contains(pkgName)) {
                 val task = taskMap[pkgName]
                 //增加等待队列
-                if (callback != null && task != null && task.effectType == PkgUpdateTask.Type.InstantEffect) {
-                    task.addListener(object : PkgUpdateTask.TaskListener {
-                        override fun onTaskFinished(type: PkgUpdateTask.Type, success: Boolean) {
-                            callback(true)
-                        }
-                    })
+                if (callback != null && task != null) {
+                    answerOnInstantFinish(task, callback)
                 }
                 FileLogger.error(TAG, "[$pkgName] 更新任务执行中！！！")
                 //有后台执行任务，不再执行
@@ -214,14 +227,7 @@
                 // InstantEffect answers true on finish whatever the success flag, and any other
                 // type answers false at once.
                 callback?.let {
-                    if (t.effectType == PkgUpdateTask.Type.InstantEffect) {
-                        //需要等待即时执行任务完成
-                        t.addListener(object : PkgUpdateTask.TaskListener {
-                            override fun onTaskFinished(type: PkgUpdateTask.Type, success: Boolean) {
-                                callback(true)
-                            }
-                        })
-                    } else {
+                    if (!answerOnInstantFinish(t, it)) {
                         //非即时生效任务不阻塞
                         FileLogger.debug(TAG, "${t.pkgName} 非即时更新，无需等待。")
                         callback(false)
